When the region list cannot be downloaded, the region screen stays blank with no message and no way to try again. The reader should be told that loading failed and be able to retry, so a short network hiccup does not leave them stuck.

In onCreate the activity sets an onRegioHelperListener and then calls downloadRegios. onCompleted keeps the list in mRegios and sets an adapter of region names on the ListView. The listener's onApiException is empty. So when the download throws, for example because there is no connection, mRegios stays null, the ListView never gets an adapter, and the screen shows an empty list. Nothing tells the reader what went wrong. The only way to try again is to leave the screen and come back. The reader cannot get past this step without a region, so this is a real dead end.

The simplest fix rests on what the code already has. The TWRegioHelper already carries the listener, so a retry only has to call helper.downloadRegios() again from inside onApiException. That means declaring helper final so the anonymous listener can reach it. It probably is fine to run the same helper again, because the listener stays attached and the helper's result arrives through the same callbacks. I show an AlertDialog with a Retry button that restarts the download and a Cancel button that only closes the dialog. I use a dialog rather than recreating the activity or adding an empty view. An empty view would mean wrapping the ListView in another layout. Recreating the activity would throw away the already-configured listener for no gain.

Edge cases: the error can arrive after the reader has already left the screen. Showing a dialog on a finishing activity leaks its window, so the handler returns early when isFinishing() is true. Cancel leaves things exactly as they are today: an empty list with no rows, so the null mRegios still cannot be tapped. Each failed retry lands in the same onApiException and offers the dialog again. The failure path of updateUserProfileWithRegio is a separate concern, and I leave it untouched. A test should simulate a failing first download and then a successful one. After Retry, the list should show the names and a tap should reach saveSelectedRegio.

Example: with no network, the first downloadRegios ends in onApiException. Today the screen stays blank and mRegios is null. With the change, a dialog says the regions could not be loaded. Pressing Retry calls downloadRegios again. If that call succeeds with, say, two regions, onCompleted fills mRegios and the list shows both names in the same order.

@@ -8,6 +8,8 @@
 package com.ixtazo.twpublishing.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,7 +51,7 @@
                 saveSelectedRegio(mRegios.get(position));
             }
         });
-        TWRegioHelper helper = new TWRegioHelper(this);
+        final TWRegioHelper helper = new TWRegioHelper(this);
         helper.setOnRegioHelperListener(new TWRegioHelper.onRegioHelperListener() {
             @Override
             public void onCompleted(List<TWRegio> regioList) {
@@ -65,6 +67,21 @@
 
             @Override
             public void onApiException(TWApiException e) {
+                // A dialog on a finishing activity would leak its window.
+                if (isFinishing()) {
+                    return;
+                }
+                // Without this the list stays empty and the reader cannot get past this screen.
+                new AlertDialog.Builder(TWRegioActivity.this)
+                        .setMessage("The regions could not be loaded.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                helper.downloadRegios();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         // Called after the listener is set, so the result cannot arrive unheard.
